When connecting to the socket server fails, the connection waits a fixed second and tries again. It keeps doing this for as long as Wi-Fi is up, with no limit and no slowing down. If the server is down or unreachable, the device keeps hammering it and keeps a shared worker thread asleep between tries. The `connectAttempts` counter is set to 100 and never used.

Failed connects should instead back off:
- start at a configurable delay and grow up to a configurable ceiling;
- optionally give up after a set number of consecutive failures;
- start over when the app explicitly asks to reconnect.

Today every failure inside `connectTask` ends in the same catch block. That covers socket creation, `connect`, the socket options and `startHandshake`. The block sleeps for 1000 ms on the executor thread and then calls `reconnect()`. `reconnect()` queues `reconnectTask`, which checks Wi-Fi, closes whatever socket exists and queues `connectTask` again. So a server that refuses connections gets one attempt per second, plus the time each attempt takes to fail, indefinitely. The only stop is Wi-Fi dropping, since `reconnectTask` returns early without it.

`connectTask` also starts with `connectAttempts = 100`. Nothing reads that value, and it is overwritten on every run, so it cannot count anything.

I want three knobs. `reconnectDelay` is the first wait and defaults to 1000, so the first retry keeps today's timing. `maxReconnectDelay` is the ceiling and defaults to 30000. `maxConnectAttempts` is the number of consecutive failed connects after which retrying stops; it defaults to 0, meaning unlimited, so the retry loop still never gives up on its own unless someone sets it. I reuse `connectAttempts`, keeping its name and type, as the count of consecutive failed connects. It is cleared right after a successful `startHandshake()`, so one good connection wipes the history.

The delay for the n-th consecutive failure is `reconnectDelay` doubled n−1 times, capped at `maxReconnectDelay`. I compute it with a loop that stops doubling once the ceiling is reached, so a long run of failures cannot overflow a shift.

Example with the defaults. The first five of six failed connects in a row wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 but is capped at 30000, and every later one waits 30000 as well. Under the present code all six, and every one after, wait 1000 ms.

Second example: with `maxConnectAttempts` set to 3, the third consecutive failure closes the half-open socket and returns without scheduling anything. Nothing more happens until someone calls `reconnect()`.

The other important choice is where the wait happens. Sleeping on the shared executor for up to 30 seconds would block a worker that also runs message readers and heartbeat sends. So the catch block posts a small `retryTask` on `handler` with `postDelayed`. When it fires, that runnable only queues `reconnectTask` on the executor. The socket work stays off the handler's thread, as the heartbeat close path already does. This also makes a pending retry cancellable, which a sleeping thread is not.

The public `reconnect()` becomes the "start over" entry point. It removes any pending `retryTask`, resets `connectAttempts` to 0 and queues `reconnectTask` as before. The internal retry path goes through `retryTask` straight to `reconnectTask`, so it does not reset the count; otherwise backoff could never grow. Cancelling in `reconnect()` matters because a caller may ask for a reconnect while a backed-off retry is still waiting on the handler. Without the cancel, two connect attempts would later race over the `socket` and `reader` fields.

Other callers of `reconnect()` keep working and now also reset the count. These are `sendMessage` after a failed write, the heartbeat's missing-reply check, and probably the service when Wi-Fi comes back. That is what I want: they act on a connection that was already established, or on a fresh network, so the next failure series should start at the short delay again. The service also runs `connectTask` directly on the executor at least once. That still works; the count simply carries whatever the last series left, which is 0 after any success.

I considered bounding retries inside `reconnectTask` instead. But that task also serves write failures and heartbeat timeouts, which are not connect failures. Counting there would mix two different things. The catch in `connectTask` is the one place that knows a connect attempt failed.

I considered `sendMessage` too. It still sleeps one second before calling `reconnect()`. That sleep is on the caller's thread and only happens after a live connection broke, so I leave it alone. The header comment needs to say that failed writes keep the one-second wait while failed connects follow the backoff. The comment in the catch block that promises a one-second wait must also change. The `connectAttempts` field gets a comment stating what it now counts.

Edge cases:
- A null factory still ends the task with no retry, because it never reaches the catch block.
- A `reconnectDelay` of 0 or less gives immediate retries, since `postDelayed` treats a non-positive delay as now. That matches what a caller setting it would expect.
- If `maxReconnectDelay` is below `reconnectDelay`, the cap wins from the first retry on.
- When giving up, I close the socket explicitly, because no later `reconnectTask` will do it.
- If Wi-Fi is off when a retry fires, `reconnectTask` returns as before. The count stays where it was until the next explicit `reconnect()`.

A test should check the following:
- The delay sequence for consecutive failures with the defaults and with a small ceiling.
- That a successful handshake puts `connectAttempts` back to 0.
- That with `maxConnectAttempts` at 3 exactly three connects are attempted and no `retryTask` is pending afterwards.
- That calling `reconnect()` while a retry is pending leaves only one connect attempt in flight and starts the count from zero.

@@ -4,7 +4,10 @@
  * MessageReader on the shared executor, which hands each received line to listener.readMsg.
  * heartbeatTask reposts itself on handler, sends heartbeats, and reconnects when a write gets no
  * reply within 5000 ms. It closes everything once stopped is set or the idle timeout passes.
- * Failed writes and failed connects wait one second and then go through reconnectTask.
+ * Failed writes wait one second and then go through reconnect(). Failed connects retry through
+ * reconnectTask after a delay that starts at reconnectDelay and doubles per consecutive failure up
+ * to maxReconnectDelay; when maxConnectAttempts is positive, retrying stops after that many
+ * consecutive failures until reconnect() is called again.
  */
 package app.device.bridge;
 
@@ -34,6 +37,19 @@
     public long lastSendTime = 0;  //上次发送消息的时间
     public long idleTimeout = 600000; //距开始空闲的时间超过此值即断开连接
     public long idleSince = 0;  // 开始空闲的时间，为0时不检查
+    /**
+     * Wait in ms before retrying after the first failed connect; doubles for each further
+     * consecutive failure.
+     */
+    public long reconnectDelay = 1000;
+    /**
+     * Upper bound in ms for the wait between connect retries.
+     */
+    public long maxReconnectDelay = 30000;
+    /**
+     * Consecutive failed connects after which retrying stops; 0 or less retries without limit.
+     */
+    public int maxConnectAttempts = 0;
     /**
      * Set on each successful write; heartbeatTask uses it for the 5000 ms reply check.
      */
@@ -94,8 +110,37 @@
         }
     };
 
+    /**
+     * Starts a fresh connect series: cancels a pending backed-off retry and clears the count of
+     * consecutive failures before reconnecting.
+     */
     public void reconnect() {
+        handler.removeCallbacks(retryTask);
+        connectAttempts = 0;
         ExecutorConfig.executor.execute(reconnectTask);
+    }
+
+    /**
+     * Posted on handler after a failed connect; moves the reconnect onto the executor without
+     * resetting connectAttempts.
+     */
+    public Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            ExecutorConfig.executor.execute(reconnectTask);
+        }
+    };
+
+    /**
+     * Wait before the next retry: reconnectDelay doubled once per failure after the first,
+     * capped at maxReconnectDelay.
+     */
+    public long nextReconnectDelay() {
+        long delay = reconnectDelay;
+        for (int i = 1; i < connectAttempts && delay < maxReconnectDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxReconnectDelay);
     }
 
     /**
@@ -136,7 +181,8 @@
     public Runnable connectTask = new Runnable() {
         @Override
         public void run() {
-            connectAttempts = 100;
+            // connectAttempts carries over between retries and is cleared after a successful
+            // handshake.
             awaitingResponse = false;
             try {
                 // A null factory ends the task with no socket and no retry.
@@ -153,21 +199,23 @@
                     // data.
                     socket.setSoLinger(true, 0);
                     socket.startHandshake();
+                    connectAttempts = 0;
                     String socketTest = "socket===========" + socket.toString();
                     sendMessage(listener.initAuth());
                     reader = new MessageReader(socket);
                     ExecutorConfig.executor.execute(reader);
                 }
             } catch (Exception e) {
-                // Any failure waits one second and retries through reconnectTask, so attempts
-                // repeat while Wi-Fi is up.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                e.printStackTrace();
+                connectAttempts++;
+                if (maxConnectAttempts > 0 && connectAttempts >= maxConnectAttempts) {
+                    // Give up until reconnect() is called; no later reconnectTask closes this socket.
+                    closeSocket(SocketConnection.this, socket);
+                    return;
                 }
-                reconnect();
-                e.printStackTrace();
+                // Any other failure retries through reconnectTask after a growing delay, posted on
+                // handler so the executor thread is not held while waiting.
+                handler.postDelayed(retryTask, nextReconnectDelay());
             }
         }
     };
@@ -221,6 +269,9 @@
         }
     }
 
+    /**
+     * Consecutive failed connects; cleared after a successful handshake and by reconnect().
+     */
     public int connectAttempts;
 
     // 心跳包线程
